The agency pop-up dialog loses its picture whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The image URL and the activity used for loading exist only as fields set by the two-argument constructor, and the framework rebuilds the fragment through the empty constructor. The dialog then reappears with no image, only the close button and a bare tap area. The URL should survive recreation, and the image should load against whichever activity currently hosts the dialog. Existing callers must keep working unchanged.

Right now the dialog keeps two pieces of state in plain instance fields, `activity` and `popUp`, and only the two-argument constructor sets them. The field comment already admits that with the no-argument constructor both stay null and `onCreateView` hides the image. In `onCreateView` the image is loaded with `GlideUtil.loadNormalPic(activity, popUp, agencyImv)` when `popUp` is non-empty. Otherwise `agencyImv` is set to `GONE`.

The trouble is that the no-argument constructor is not only a theoretical path. The fragment manager re-instantiates every fragment through its public empty constructor when it restores state. That happens after a configuration change and after process death. Only the arguments bundle and saved state come back. Plain fields come back as null. So a dialog shown with a non-empty image URL comes back with `popUp == null` after one rotation, and the `else` branch hides the picture. The dialog is non-cancelable because `setCancelable(false)` is called in `onCreateDialog`. The user is left with a transparent window, an invisible click area and a close button. Nothing in the restored dialog tells them what they are tapping.

The fix that the framework expects is to put the URL in the fragment arguments. I will add a key constant and build a bundle from the URL. The existing two-argument constructor will store that bundle with `setArguments`, so the call in the room list fragment, `new ShowAgencyDialog(getActivity(), popUp)`, compiles and behaves as before. In a new `onCreate` override I read the URL back from `getArguments()` into the `popUp` field. That runs both for a fresh instance and for one the system rebuilt. A missing bundle or missing key leaves `popUp` null, and the present behaviour of hiding the image still holds.

I also considered saving the URL in `onSaveInstanceState` and reading it in `onCreate`. That works, but it splits the value across two sources: the constructor for the first creation and the saved state for later ones. Arguments cover both cases with one read, and the fragment manager already persists them. A second option was to re-fetch the URL from the caller on restore. The dialog has no channel back to its caller, so that would mean new coupling for no gain.

The `activity` field is the other half of the problem. Holding an `Activity` in a fragment field is fragile. After recreation it is null, so it cannot be used for loading. Before recreation it pins whichever activity the caller handed over, which could outlive its own lifecycle if the fragment instance did. The fragment already knows its host. `requireActivity()` from the androidx fragment library the class extends returns the activity the fragment is attached to. Inside `onCreateView` the fragment is attached, so that call cannot throw there. I will drop the field and load against `requireActivity()`. The caller passes `getActivity()` from the room list fragment, which is probably the same activity that ends up hosting the dialog, so the loading context does not change in the normal case. The `Activity` parameter stays in the constructor signature for source compatibility. A short comment will say it is no longer kept. The `Activity` import remains in use through that parameter.

For callers that have no activity to pass, I will add a static factory that takes only the URL and sets the same arguments. It is optional and nothing existing has to move to it. It gives the class the construction style the framework prefers, and it shares the bundle-building helper with the constructor, so both paths store the URL under the same key.

Two comments become false and have to be rewritten. The class header says the two-argument constructor supplies the activity used for image loading. The field comment says the fields are set only by that constructor. Both will describe the new arrangement: the URL comes from the arguments and is read in `onCreate`, and the image loads against the current host. The new key is only used inside the fragment's own saved state, so nothing on a server or in stored data depends on it.

Some edge cases. An empty string URL is stored as is and read back as empty, and `StringUtil.isEmpty` still sends it to the hide branch, as today. A null URL from the caller goes into the bundle as null and reads back as null, with the same outcome. The click handler reads `CacheData.getInstance().getConfig()` at tap time. After process death that config may still be missing. The existing toast path handles that and keeps the dialog open, and I leave it alone; restoring the cached config is not this dialog's job. Close and click behaviour, the transparent background and the non-cancelable setting stay exactly as they are.

Take an example. A caller creates the dialog with some image URL and shows it, and the user rotates the device. Under the present lines the recreated instance has `popUp` null and `activity` null, so the image goes `GONE`. Under the new lines `onCreate` reads the same URL string out of the restored arguments. Then `onCreateView` calls the loader with the new host activity and that URL, and the picture reappears. Now a caller that passes an empty string. Before and after, the image is hidden and the tap area still opens the link when the config has one.

A test should pin down a few things. An instance built with the two-argument constructor carries the URL in its arguments under the key. An instance built with the factory carries the same. After the fragment is recreated, for example through a fragment scenario that recreates the activity, the image view is visible and its load was requested with the original URL. A dialog created with a null or empty URL still comes up with the image hidden, and the close button still dismisses it.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that shows an image from the popUp URL and, when its click area is tapped,
- * opens the agency H5 link from the cached global config in BaseH5Activity. The two-argument
- * constructor supplies the activity used for image loading and the URL. onCreateView loads or
- * hides the image and sets up the close and click handlers. onCreateDialog makes the window
- * background transparent and turns off back-press and outside-touch cancelling, so the close
- * button and the click area are the only ways out.
+ * opens the agency H5 link from the cached global config in BaseH5Activity. The popUp URL is kept
+ * in the fragment arguments, so it survives the fragment being recreated by the system after a
+ * configuration change or process death; the image is loaded against the activity the fragment
+ * is attached to at that moment. onCreateView loads or hides the image and sets up the close and
+ * click handlers. onCreateDialog makes the window background transparent and turns off
+ * back-press and outside-touch cancelling, so the close button and the click area are the only
+ * ways out.
  */
 package cn.calvera.love.lvs.fragment;
 
@@ -33,11 +35,13 @@
 
 public class ShowAgencyDialog extends DialogFragment {
 
+    /** Argument key under which the popUp image URL is stored. */
+    private static final String ARG_POP_UP = "popUp";
+
     /**
-     * Set only by the two-argument constructor. With the no-argument constructor both fields stay
-     * null, and onCreateView then hides the image.
+     * Read back from the arguments in onCreate, both for a fresh instance and for one the system
+     * recreated. It stays null when no URL was given, and onCreateView then hides the image.
      */
-    private Activity activity;
     private String popUp;
 
     @BindView(R.id.iv_close)
@@ -50,9 +54,32 @@
     public ShowAgencyDialog() {
     }
 
+    /**
+     * Kept for existing callers. The activity is no longer held: the image is loaded against the
+     * activity the fragment is attached to, which is the one the dialog is shown from.
+     */
     public ShowAgencyDialog(Activity activity,String popUp) {
-        this.activity = activity;
-        this.popUp = popUp;
+        setArguments(createArguments(popUp));
+    }
+
+    public static ShowAgencyDialog newInstance(String popUp) {
+        ShowAgencyDialog dialog = new ShowAgencyDialog();
+        dialog.setArguments(createArguments(popUp));
+        return dialog;
+    }
+
+    private static Bundle createArguments(String popUp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POP_UP, popUp);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the fragment manager, unlike plain fields.
+        Bundle args = getArguments();
+        popUp = args != null ? args.getString(ARG_POP_UP) : null;
     }
 
     @Override
@@ -60,8 +87,9 @@
         View view = inflater.inflate(R.layout.dialog_agency, container, false);
         ButterKnife.bind(this, view);
 
+        // The fragment is attached here, so the current host activity is always available.
         if (!StringUtil.isEmpty(popUp)) {
-            GlideUtil.loadNormalPic(activity, popUp, agencyImv);
+            GlideUtil.loadNormalPic(requireActivity(), popUp, agencyImv);
         } else {
             agencyImv.setVisibility(View.GONE);
         }
